The refresh header and footer accept a pull label, a refreshing label, a release label, a last-updated label and a typeface, yet none of them ever reaches the screen: three are only stored and two are ignored. An app that sets them gets no sign that its text went nowhere.

Show the label for the current state, with the last-updated text beneath it, along the bottom edge in the chosen typeface, one line each. Text set midway should appear at once, and an empty label should take no space. Layouts that never receive a label should stay as they are.

The label setters promise something that the class does not deliver. setPullLabel, setRefreshingLabel and setReleaseLabel each assign a private field and stop there. The fields are private, so a subclass cannot pick the text up either. setLastUpdatedLabel and setTextTypeface have empty bodies, so their arguments are lost on the spot. The comment at the top of the file even says so, which makes this a known gap and not a slip in one method.

The state side is just as bare. pullToRefresh, releaseToRefresh, refreshing and reset each forward to an Impl hook and keep no record of where the layout stands. Showing the right label needs that record, because a caller may change a label while the matching state is already on screen. With only the transition to go on, such a change would wait for the next one.

So I want the base class to remember one of three label states: pull, release and refreshing. Pull has to be the starting value, because the first drag can begin before anything has called pullToRefresh. The top comment says that method is called when the threshold is crossed. Reset also maps to pull, since after a refresh ends or a pull is let go, the next thing a user sees is an ordinary pull.

The other route is a new hook that hands the text to subclasses. I decide against it. An abstract hook breaks MumLoadingLayout, which extends this class, until it is changed too. A hook with an empty default leaves the labels as invisible as they are now. Both the fields and the transitions live in the base class, so drawing the text there fixes it for every subclass at once.

The base class then needs text views of its own. I create them only when there is first a non-empty text to show. A layout that never gets a label keeps exactly the children it has today, and a subclass that walks its children sees no stranger. Once created, the views stay, and each is hidden with GONE whenever its text is empty.

Placement deserves some thought. PullToRefreshBase divides the scroll distance by getContentSize to get the scale it passes to onPull, and that size is probably the height of this view. If the labels added a row to the layout, the threshold would move, possibly in the middle of a drag when one state has a label and another has none. I therefore lay the texts over the bottom edge of the frame, where they add no height as long as they fit inside the content.

That choice has a price: the text can sit on top of whatever the subclass draws at the bottom of its layout. A subclass that expects labels should leave some room there. Whether the existing layout already has that room still has to be checked on a device. I accept it, because the alternative changes pull behaviour, which nobody asks for. For a footer the bottom edge is also probably the last part to be revealed, so the text shows fully only near the end of the pull.

To keep the texts from growing beyond the content, each one is a single line with an ellipsis at the end. A long label is cut and never wraps into a second or third row. If the content is shorter than two lines of text, the frame can still grow when its height wraps its children, so a very flat subclass layout would notice.

Take a concrete case: a caller passes "Pull down" to setPullLabel and "Let go" to setReleaseLabel on a fresh layout. Under the present lines both strings land in their fields and nothing is drawn, before the threshold or after it. Under the new lines the first call creates the views and shows "Pull down" at once, since pull is the starting state. The second call changes nothing visible. When releaseToRefresh runs, the text becomes "Let go", and reset brings "Pull down" back.

A second case is a partial set: only setRefreshingLabel("Loading") is called. Today that is again a stored string and no more. With the change, the views do not exist from that call on: the state is pull, the pull label is null and the last-updated label is null, so nothing is created yet. The views appear when refreshing runs and "Loading" becomes the current label, and reset hides the text again.

The typeface needs storing for the same reason. A caller may well call setTextTypeface before any label, when there is no view to apply it to. I keep it in a field, apply it when the views are made, and also apply it directly if they already exist. When none has been set, I leave a fresh view alone so that the theme's own font survives. A later call with null goes through to the text views, which is the platform's way of going back to the default.

In the transitions I run the Impl hook first and update the label afterwards, so the subclass sees the same call at the same point as now. The label is refreshed only if the state really differs, so repeated calls for one state do not set the same text again. Reset on a layout that is already in the pull state costs nothing extra beyond its hook.

Callers will notice two things. Any code that already sets labels will start to see them, which is the purpose. The setters also now touch views, so once text is showing they belong on the main thread, whereas a plain field write did not care. No signature changes, and the calls PullToRefreshBase makes to reset, pullToRefresh, releaseToRefresh and refreshing compile as before. The top comment has to change along with the behaviour, since its claim about the setters becomes false.

Tests should use a small subclass with a trivial layout and pin down a few things. The child count stays the same until a non-empty text is due, and grows by one when it is. Each transition shows its own label, and a setter called for the current state takes effect immediately while one for another state does not. An empty or null label hides its line, the last-updated text stays through all states, and a typeface set before the first label reaches both lines.

@@ -3,8 +3,8 @@
  * applies its default drawable. Each public final method forwards to an abstract hook.
  * PullToRefreshBase calls onPull on every move, pullToRefresh or releaseToRefresh when the
  * threshold is crossed, refreshing when a refresh starts, and reset when it ends or the pull is
- * let go. The label setters only store text, and setLastUpdatedLabel and setTextTypeface do
- * nothing.
+ * let go. The label of the current state is shown along the bottom edge, with the last-updated
+ * text under it. The views for them are created when there is first a text to show.
  */
 package com.miridor.pulltorefresh.internal;
 
@@ -12,8 +12,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +38,17 @@
     private CharSequence mPullLabel;
     private CharSequence mRefreshingLabel;
     private CharSequence mReleaseLabel;
+    private CharSequence mLastUpdatedLabel;
+    private Typeface mTextTypeface;
+    // Both are null until there is a text to show.
+    private TextView mStateText;
+    private TextView mLastUpdatedText;
+    // A pull can start before any state method is called, so this is also the initial state.
+    private LabelState mLabelState = LabelState.PULL;
+
+    private enum LabelState {
+        PULL, RELEASE, REFRESHING
+    }
 
     public LoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
         super(context);
@@ -66,22 +81,28 @@
 
     public final void pullToRefresh() {
         pullToRefreshImpl();
+        setLabelState(LabelState.PULL);
     }
 
     public final void releaseToRefresh() {
         releaseToRefreshImpl();
+        setLabelState(LabelState.RELEASE);
     }
 
     public final void refreshing() {
         refreshingImpl();
+        setLabelState(LabelState.REFRESHING);
     }
 
     public final void reset() {
         resetImpl();
+        setLabelState(LabelState.PULL);
     }
 
     @Override
     public void setLastUpdatedLabel(CharSequence label) {
+        mLastUpdatedLabel = label;
+        updateLabels();
     }
 
     @Override
@@ -94,20 +115,85 @@
     @Override
     public void setPullLabel(CharSequence pullLabel) {
         mPullLabel = pullLabel;
+        updateLabels();
     }
 
     @Override
     public void setRefreshingLabel(CharSequence refreshingLabel) {
         mRefreshingLabel = refreshingLabel;
+        updateLabels();
     }
 
     @Override
     public void setReleaseLabel(CharSequence releaseLabel) {
         mReleaseLabel = releaseLabel;
+        updateLabels();
     }
 
     @Override
     public void setTextTypeface(Typeface tf) {
+        mTextTypeface = tf;
+        if (mStateText != null) {
+            mStateText.setTypeface(tf);
+            mLastUpdatedText.setTypeface(tf);
+        }
+    }
+
+    private void setLabelState(LabelState state) {
+        if (mLabelState != state) {
+            mLabelState = state;
+            updateLabels();
+        }
+    }
+
+    private void updateLabels() {
+        CharSequence stateLabel = currentLabel();
+        if (mStateText == null) {
+            if (TextUtils.isEmpty(stateLabel) && TextUtils.isEmpty(mLastUpdatedLabel)) {
+                return;
+            }
+            addLabelViews();
+        }
+        showText(mStateText, stateLabel);
+        showText(mLastUpdatedText, mLastUpdatedLabel);
+    }
+
+    private CharSequence currentLabel() {
+        switch (mLabelState) {
+            case RELEASE:
+                return mReleaseLabel;
+            case REFRESHING:
+                return mRefreshingLabel;
+            default:
+                return mPullLabel;
+        }
+    }
+
+    private void addLabelViews() {
+        LinearLayout box = new LinearLayout(getContext());
+        box.setOrientation(LinearLayout.VERTICAL);
+        mStateText = addLabelView(box);
+        mLastUpdatedText = addLabelView(box);
+        // Laid over the content, so that texts which fit inside it do not change the height.
+        addView(box, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private TextView addLabelView(LinearLayout box) {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        view.setSingleLine();
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        if (mTextTypeface != null) {
+            view.setTypeface(mTextTypeface);
+        }
+        box.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        return view;
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     protected abstract int getDefaultVerticalLayout();
